Keep an IP group's address lookup in step with its entries as they change. Today, adding an entry whose id already exists replaces the stored entry, but the old address keeps matching until some later update or removal. Those two operations in turn rebuild the whole lookup, even when a single entry changes in a large group. Matching should always reflect the current active entries, however an entry arrives, and the work should depend on what changed, not on group size. An address shared by several active entries must keep matching until the last of them goes. Stored and serialised contents keep their present form.

The group holds its data in two forms. ipMap keeps every entry by id, inactive ones included, and ips is a Roaring bitmap of the active addresses that contains() searches. The two are only useful together if they agree, and at present they are guaranteed to agree only after the private no-argument init() has run.

The disagreement starts in add. It puts the entry into ipMap under its id, so a repeated id overwrites the earlier entry, and then, if the new entry is active, it adds the new address to the bitmap. Nothing takes the old address out. The comment there says as much: the address stays until init() rebuilds the bitmap. If the replacement is inactive, the bitmap is not touched at all, so the address of the entry that was just switched off still matches.

A small example shows it. Suppose the group holds entry 1, active, with address 100, and entry 1 is added again, active, with address 200. Under the present lines ipMap holds one entry with 200 while the bitmap holds both 100 and 200, so a lookup of 100 still succeeds. Under the new lines the bitmap holds only 200 as soon as add returns. If the second version is inactive instead, the present bitmap still holds 100 and the new one holds nothing.

The second half of the problem is cost. update merges the incoming list and then calls init(), and remove takes one id out of ipMap and calls init() as well. That method nulls both views and feeds every stored entry back through add. Removing one entry from a group of many thousands therefore re-adds all the others. The remote configuration manager calls update, add and remove on stored groups, so these are ordinary operations on a live group and not a rare repair step.

The smallest remedy would be to call init() from add when the id is already present. I reject that because init() itself goes through add, and because it makes a replacement as expensive as a removal. Merging a list of existing ids would then rebuild the group once per entry. What I want is the opposite: every path adjusts the bitmap for the entry it touches, and the full rebuild has no remaining purpose.

Taking an address out is less simple than putting one in, because the bitmap is a set. Two active entries with the same address leave one bit behind. If entries 1 and 2 both carry address 100 and entry 1 is removed, clearing the bit would be wrong, since entry 2 still claims it. The present rebuild gets this right by starting over, so the incremental version has to track how many entries stand behind an address.

I could keep a count for every address, but nearly all of them would probably be one, and that says nothing the bitmap does not already say. So sharedIPs records a count only once a second active entry arrives, starting at 2. With entries 1 and 2 on address 100 the count is 2; removing entry 1 drops the count record and leaves the bit; removing entry 2 finds no count and clears the bit. With three entries the count goes from 3 to 2 before the record disappears.

I also need to know which address an entry contributed. Asking the stored WAFIP is tempting, but getIPData hands out the live map, and I would have to check whether entries can be altered after they are stored. If one were changed in place and then added again, its current address would no longer be the one in the bitmap, and the wrong bit would be cleared. So indexedIPs remembers, by entry id, the address that was actually put in. The price is one more map beside a compact bitmap, with one record per active entry, and I accept it for a withdrawal that cannot miss.

That record also gives a cheap shortcut. When an active entry arrives with the address already recorded for its id, there is nothing to do to the bitmap. An update that resends mostly unchanged entries then leaves the bitmap alone for those and touches only the ones that moved. When the address differs, the old one is withdrawn first and the new one goes in afterwards, and an inactive entry simply withdraws whatever its id had recorded.

The null conventions need care. Today a removal that empties the group leaves ipMap null, because init() nulls it and then has nothing to add back. The field's comment says getData checks for that null, so an empty map in its place could change what is serialised. I therefore set ipMap back to null in remove when it becomes empty. The bitmap likewise returns to null when its last active address goes, which is also why addToMap must test for null after the withdrawal and not before it.

update keeps its merge meaning: ids absent from the incoming list stay in the group. With add now correct for repeated ids, merging the list is all it has to do. The constructor benefits too, because a list that names the same id twice now ends with only the later entry's address matching, where today both addresses of active entries would stay in the bitmap until a rebuild.

Two side effects deserve a check. The rebuild rereads every entry, so if some code alters a stored entry in place and relies on an unrelated removal to refresh the bitmap, it would now have to add that entry again; I doubt anything does so, but it still has to be checked. The rebuild also produces a fresh HashMap, so the iteration order of entries after a removal may differ from today. A HashMap promises no order, so I do not try to reproduce it.

The public methods keep their signatures, and remove still throws for an id the group does not hold before anything is altered. No new import is needed, since the extra bookkeeping uses the HashMap already in use, and the bitmap class offers removeLong for clearing a single value.

A test should pin down the cases where the two views could drift: replacing an entry with another address, replacing it with an inactive one, and moving an entry onto an address another one holds. It should remove two and then three sharers one at a time, checking that the address matches until the last goes. It should also confirm that removing the final entry makes getIPData return null, that adding afterwards works, and that update leaves unmentioned ids matching. Comparing lookups with a group freshly built from the same entries would be a good general check.

@@ -1,8 +1,9 @@
 /*
  * A named group of IP entries with two views. ipMap holds every entry keyed by its id, inactive
  * ones included, and ips is a Roaring bitmap of active addresses that contains() searches. Entries
- * arrive through the constructor, add, update or remove. update and remove rebuild the bitmap from
- * ipMap through init(). getData serialises ipMap, so inactive entries persist.
+ * arrive through the constructor, add or update and leave through remove. Each of these adjusts the
+ * bitmap only for the entries it touches, so the bitmap follows ipMap without being rebuilt.
+ * getData serialises ipMap, so inactive entries persist.
  */
 package com.zoho.waf.agent;
 
@@ -32,16 +33,29 @@
 	
 	
 	/**
-	 * Null until the first add; getIPData then returns null, which getData checks.
+	 * Null while the group has no entry, be it before the first add or after the last remove;
+	 * getIPData then returns null, which getData checks.
 	 */
 	private Map<Long, WAFIP> ipMap;
 	private String name;
 	private long ipGroupID;
 	
 	/**
-	 * Null until an active entry is added; contains() treats null as no match.
+	 * Null while the group has no active entry; contains() treats null as no match.
 	 */
 	private Roaring64NavigableMap ips;
+	
+	/**
+	 * The address each active entry has put in the bitmap, keyed by entry id. It is recorded here
+	 * and not read back from the stored entry, so that exactly this address is withdrawn later.
+	 */
+	private final Map<Long, Long> indexedIPs = new HashMap<Long, Long>();
+	
+	/**
+	 * The number of active entries behind an address, kept only for addresses that have two or
+	 * more. An address in the bitmap without a count here belongs to a single entry.
+	 */
+	private final Map<Long, Integer> sharedIPs = new HashMap<Long, Integer>();
 
 	public WAFIPGroup(DataFormat data)
 	{
@@ -64,51 +78,88 @@
 		}
 	}
 	
-	/**
-	 * Nulls both views and re-adds each stored entry, so removed or now-inactive entries leave the
-	 * bitmap. For example, entry 1 (active, address A) and entry 2 (inactive) leave only A in the
-	 * bitmap.
-	 */
-	private void init()
-	{
-		if(ipMap != null)
-		{
-			Map<Long, WAFIP> storedIPMap = ipMap;
-			ipMap = null;
-			ips = null;
-			for(Map.Entry<Long, WAFIP> ipData : storedIPMap.entrySet()) 
-			{
-
-				WAFIP ip = ipData.getValue();
-				add(ip);
-			}
-		}
-	}
-	
 	public void add(WAFIP ip)
 	{
 		if(ipMap == null)
 		{
 			ipMap = new HashMap<Long, WAFIP>();
 		}
-		// A repeated id replaces the stored entry, but an address already in the bitmap stays
-		// until init() rebuilds it.
+		// A repeated id replaces the stored entry, and the address of the earlier entry leaves
+		// the bitmap unless the new entry or another active one still has it.
 		ipMap.put(ip.getID(), ip);
 		if(ip.getStatus())
 		{
 			addToMap(ip);
 		}
+		else
+		{
+			removeFromMap(ip.getID());
+		}
 	}
 	
 	private void addToMap(WAFIP ip)
 	{
+		Long id = ip.getID();
+		long address = ip.getIP();
+		Long indexedIP = indexedIPs.get(id);
+		if(indexedIP != null)
+		{
+			if(indexedIP.longValue() == address)
+			{
+				return;
+			}
+			removeFromMap(id);
+		}
+		
+		// Checked after the withdrawal above, which nulls the bitmap when it takes the last address.
 		if(ips == null)
 		{
 			ips = new Roaring64NavigableMap();
 		}
 		
-		// The bitmap is a set, so two active entries with one address count once here.
-		ips.add(new long[] {ip.getIP()});
+		// The bitmap is a set, so further active entries with one address are counted in sharedIPs.
+		if(ips.contains(address))
+		{
+			Integer count = sharedIPs.get(address);
+			sharedIPs.put(address, count == null ? 2 : count + 1);
+		}
+		else
+		{
+			ips.add(new long[] {address});
+		}
+		indexedIPs.put(id, address);
+	}
+	
+	/**
+	 * Withdraws the address that the entry with this id has put in the bitmap, if any. The address
+	 * stays in the bitmap while another active entry has it. For example, when entries 1 and 2 are
+	 * both active with address A, withdrawing 1 keeps A and withdrawing 2 after that clears it.
+	 */
+	private void removeFromMap(Long id)
+	{
+		Long address = indexedIPs.remove(id);
+		if(address == null)
+		{
+			return;
+		}
+		
+		Integer count = sharedIPs.get(address);
+		if(count == null)
+		{
+			ips.removeLong(address);
+			if(indexedIPs.isEmpty())
+			{
+				ips = null;
+			}
+		}
+		else if(count > 2)
+		{
+			sharedIPs.put(address, count - 1);
+		}
+		else
+		{
+			sharedIPs.remove(address);
+		}
 	}
 	
 	public void update(DataFormat data) //Same as init method.So, use init method alone
@@ -117,10 +168,9 @@
 		
 		Collection<DataFormat> ipList = data.getAllChildAsFormat(IP_LIST);
 		
-		// Merges the new list into ipMap by id, then init() rebuilds the bitmap so entries
-		// switched to inactive drop out; entries absent from the new list stay.
+		// Merges the new list into both views by id, so entries switched to inactive drop out of
+		// the bitmap; entries absent from the new list stay.
 		init(ipList);
-		init();
 	}
 	
 	public void remove(WAFIP ip) throws WAFAgentException
@@ -137,7 +187,12 @@
 			throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.APP_IP_CONFIG_DELETE_FAILED);
 		}
 		ipMap.remove(ip.getID());
-		init();
+		removeFromMap(ip.getID());
+		if(ipMap.isEmpty())
+		{
+			// An emptied group looks like one that never had an entry.
+			ipMap = null;
+		}
 	}
 	
 	public boolean contains(IP ipAsObj)
